The fake renderer in the graphics layer tests can be built with a shadow elevation, but its clip flag always starts off. The outline test for clip and shadow only checks that a layer with neither hands over no outline. Clipping is the other reason a renderer needs an outline, and that side should be tested too. Please let a test set up a clipping renderer as easily as one with a shadow. Cover clipping with and without elevation, and cover the outline going away once clipping is off. Existing checks must stay as strict as they are.

The fake Renderer takes one constructor argument, shadowElevation, and declares clip in its body as a property that starts false. A test that wants a shadow says so when it builds the renderer. A test that wants clipping has to build it first and then assign the flag. That is awkward, and it makes it easy to forget that clip is a condition in its own right.

The gap shows in the test for no clip and no shadow. It builds Renderer(), so elevation is 0 and clip is false, calls updateOutline on a fresh layer and expects null. Its comment gives both conditions as the reason for the null, yet the assertion only covers the corner where both are off. If the layer looked at elevation alone and ignored clip, this test would still pass, and a clipped layer without a shadow would lose its shape.

I want clip to be a second constructor parameter with a default of false, placed after shadowElevation. Calls such as Renderer() and Renderer(shadowElevation = 2f) keep their meaning, and Renderer(clip = true) becomes possible. It has to stay a var, because it is an override the fake already exposes as mutable and because one of the cases switches it off midway. I considered leaving the property alone and assigning it in each test, but the two conditions belong side by side at the point where a test states its setup.

The round-rect test reads bounds by making an empty Rect, asserting that getRect succeeds and then comparing. The clip cases need the same three steps several times, so I move the reading into the fake as givenBounds. The assertion on getRect's result goes with it, which matters: without it, an outline that holds no rectangle could pass as whatever the empty Rect happens to contain. The round-rect test then compares the same Rect(10, 6, 30, 16) and keeps its radius check, so it loses no strictness.

The first clip case runs with elevations 0 and 2, both with clip on. With elevation 0, clipping is the only reason left for an outline, which is the combination that matters most; elevation 2 confirms that having both reasons does no harm. An offset of 10.4, 5.6 and a size of 20 by 10 should arrive as 10, 6, 30, 16 with radius 3, the same numbers the round-rect test expects. Under the present constructor, Renderer(clip = true) does not even compile.

In the same case I set a second shape: zero offset, size 4 by 4, radius 0. The renderer should now hold Rect(0, 0, 4, 4) with radius 0. This pins down that a later shape replaces the earlier one, and that square corners still count as an outline when clipping. A zero radius is a natural place for a layer to take another branch, so it deserves a check on what reaches the renderer.

The second case starts with clip on and checks the bounds first, so the later null cannot come from an outline that never arrived. It then turns clip off, sets a different shape and calls updateOutline, after which given must be null. I change the shape on purpose. The layer may well skip work when nothing about its outline has changed, and flipping the flag directly on the fake is probably not something the layer notices by itself. The explicit updateOutline call matches how the existing null test asks for the result.

That case ends by checking that resolveOutline still reports a round rect for the radius 2 shape. Withholding the outline from the renderer should not make the layer forget its own geometry, and a fix that cleared both would be wrong. The expectations rest on the layer reading clip from its renderer, as the existing comment about the default renderer implies; that is worth confirming in GraphicsLayerImpl when the tests are run. The imports already in use cover everything these cases need.

@@ -31,8 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class Graphics2Test {
-    private class Renderer(override val shadowElevation: Float = 0f) : LayerRenderer {
-        override var clip = false
+    private class Renderer(
+        override val shadowElevation: Float = 0f,
+        override var clip: Boolean = false
+    ) : LayerRenderer {
         override var alpha = 1f
         /**
          * Starts non-null, so a cleared outline shows up as null.
@@ -41,6 +43,10 @@
         var recorded = 0
         var discarded = false
         val fills = mutableListOf<String>()
+        /**
+         * Bounds of the outline last given. Fails unless that is a rect or a round rect.
+         */
+        fun givenBounds(): Rect = Rect().also { assertTrue(given!!.getRect(it)) }
         override fun setOutline(outline: Outline?) { given = outline }
         override fun record(density: Density, layoutDirection: LayoutDirection, layer: GraphicsLayerImpl, block: (DrawScope) -> Unit) {
             recorded++
@@ -57,9 +63,7 @@
         val layer = GraphicsLayerImpl(renderer)
         // Offset 10.4, 5.6 rounds to 10, 6, and a 20 by 10 size then gives right 30 and bottom 16.
         layer.setRoundRectOutline(FloatPacking.pack(10.4f, 5.6f), FloatPacking.pack(20f, 10f), 3f)
-        val bounds = Rect()
-        assertTrue(renderer.given!!.getRect(bounds))
-        assertEquals(Rect(10, 6, 30, 16), bounds)
+        assertEquals(Rect(10, 6, 30, 16), renderer.givenBounds())
         assertEquals(3f, renderer.given!!.radius, 0f)
         assertTrue(layer.resolveOutline() is RoundRectOutline)
 
@@ -78,6 +82,39 @@
         // The default renderer has clip off and no elevation, so the layer passes null.
         GraphicsLayerImpl(renderer).updateOutline()
         assertNull(renderer.given)
+    }
+
+    @Test
+    fun clipGivesOutlineWithOrWithoutShadow() {
+        // With no elevation, the clip is the only reason for the renderer to need an outline.
+        for (elevation in listOf(0f, 2f)) {
+            val renderer = Renderer(shadowElevation = elevation, clip = true)
+            val layer = GraphicsLayerImpl(renderer)
+            layer.setRoundRectOutline(FloatPacking.pack(10.4f, 5.6f), FloatPacking.pack(20f, 10f), 3f)
+            assertEquals(Rect(10, 6, 30, 16), renderer.givenBounds())
+            assertEquals(3f, renderer.given!!.radius, 0f)
+
+            // The next shape replaces the first, and a zero radius still counts as an outline.
+            layer.setRoundRectOutline(0L, FloatPacking.pack(4f, 4f), 0f)
+            assertEquals(Rect(0, 0, 4, 4), renderer.givenBounds())
+            assertEquals(0f, renderer.given!!.radius, 0f)
+        }
+    }
+
+    @Test
+    fun outlineIsRemovedOnceClipIsOff() {
+        val renderer = Renderer(clip = true)
+        val layer = GraphicsLayerImpl(renderer)
+        layer.setRoundRectOutline(0L, FloatPacking.pack(20f, 10f), 3f)
+        assertEquals(Rect(0, 0, 20, 10), renderer.givenBounds())
+
+        // The shape changes too, so the layer has a new outline to work out.
+        renderer.clip = false
+        layer.setRoundRectOutline(0L, FloatPacking.pack(4f, 4f), 2f)
+        layer.updateOutline()
+        assertNull(renderer.given)
+        // Only the renderer goes without. The layer still knows its own shape.
+        assertTrue(layer.resolveOutline() is RoundRectOutline)
     }
 
     @Test
